The intent handler that the schedule main content receives is tied to the individual slot object. When the screen builds a new slot during recomposition, the content gets a different callback, even though the claw id, the tracking reporter and the store are unchanged. Parts of the content that take this callback then cannot be skipped on its account. The handler should stay the same instance for as long as those three inputs stay the same, and be replaced when any of them changes. Tracking must still be reported before the store receives the intent.

Today `invoke` passes `onIntent` as an inline lambda that calls the private member `dispatchIntent`. Because `dispatchIntent` is a member, the lambda captures the slot itself, not just the three values it hands over. The identity of the callback therefore follows the identity of the slot. `ScheduleScreenKt` builds the slot inside a `@Composable` lambda, so a new slot is probably created each time that lambda runs again, and a new callback comes with it.

This matters because `onIntent` is an argument of `ScheduleMainContent`, and it is probably forwarded to smaller composables inside it. Compose can skip a composable only when its parameters compare equal to the previous ones. A callback that differs for no functional reason defeats that check for every child that takes it. `ScheduleMainContent` itself still has to run when `state` changes, so the gain lies in the children whose other inputs did not change.

The handler really depends on `trackingClawId`, `productTrackingReporter` and `store`, and on nothing else in the slot. The signature of `dispatchIntent` already says so, since it takes exactly these three plus the intent, although they are also properties of the class. I turn that dependency into a type of its own, `ScheduleMainContentIntentDispatcher`, which holds the three values and implements `(ScheduleScreenIntent) -> Unit`. `invoke` then obtains it through `remember`, with the same three values as keys.

A smaller alternative is to keep `dispatchIntent` and wrap the existing lambda in `remember`. That would give a stable callback, but the remembered lambda would still capture the first slot and keep it alive with everything else it holds, such as its `uiState` and `onRenderDiagnostic`. The behaviour would be correct only because `dispatchIntent` happens to use nothing of the slot beyond the three values that serve as keys. A later edit that reads any other property there could silently get an old value. With a separate class there is no slot to capture, so that mistake is not possible. Implementing a function type also means the object can be passed to `onIntent` directly, without another lambda around it.

Take two compositions in a row with the claw id "claw-1" and the same reporter and store, where the second one comes with a new slot. Under the present lines the first composition passes a lambda that captures slot one, and the second passes another lambda that captures slot two, so the two callbacks are not equal. Under the new lines `remember` finds all three keys equal and returns the dispatcher created the first time. If the claw id then becomes "claw-2", the present lines pass a lambda that uses "claw-2". The new lines see a changed key and create a dispatcher with "claw-2", so the next intent is tracked under the right id in both cases.

The keys have to be complete, because a missing one would leave intents going to an old store or reporter. `remember` compares keys with `equals`, which is a value comparison for the `String` id. For the store and the reporter it is probably identity, which is what I want, but it is worth checking that neither type defines a looser equality. The remembered value lives at the position of the call in the composition, so it is lost when the main content leaves the screen and is created again when it returns. That is harmless, as the dispatcher keeps no state of its own.

The handling of a single intent keeps its body, including the comment that tracking is reported before the store sees the intent. Only the source of the three values changes, from parameters to constructor properties with the same names. The constructor of the slot stays as it is, so the screen needs no adjustment.

I make the dispatcher `internal` so that a plain unit test can reach it without a Compose runtime. Such a test should pin down that the event is reported before the store gets the intent, and that an intent with no tracking event still reaches the store. A Compose test should recompose with a new slot and equal inputs and assert that `onIntent` is the same instance, then change each of the three keys in turn and assert that it is replaced.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.elroren.domain.schedule.ScheduleStarter
@@ -31,6 +32,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The slot may be rebuilt by its caller on every recomposition. Remembering the dispatcher
+        // by its real inputs keeps onIntent the same instance until one of them changes.
+        val intentDispatcher = remember(trackingClawId, productTrackingReporter, store) {
+            ScheduleMainContentIntentDispatcher(
+                trackingClawId = trackingClawId,
+                productTrackingReporter = productTrackingReporter,
+                store = store,
+            )
+        }
         // Reading the State here, inside composition, makes this slot recompose whenever the UI
         // state changes.
         val state = uiState.value
@@ -38,29 +48,32 @@
             state = state,
             timezone = timezone,
             scheduleStarters = scheduleStarters,
-            onIntent = { intent ->
-                dispatchIntent(trackingClawId, productTrackingReporter, store, intent)
-            },
+            onIntent = intentDispatcher,
             onRenderDiagnostic = onRenderDiagnostic,
             bottomNavigationContentInset = bottomNavigationContentInset,
             modifier = Modifier.fillMaxSize(),
         )
     }
+}
 
+/**
+ * 统一收口 UI intent 的产品追踪和 store 派发。
+ *
+ * 不持有 [ScheduleMainContentSlot]，因此可以跨 slot 实例被 remember 复用。
+ *
+ * @property trackingClawId 当前页面追踪上下文的 clawId。
+ * @property productTrackingReporter 产品追踪上报器。
+ * @property store 页面业务状态容器。
+ */
+internal class ScheduleMainContentIntentDispatcher(
+    private val trackingClawId: String,
+    private val productTrackingReporter: ScheduleProductTrackingReporter,
+    private val store: ScheduleScreenStore,
+) : (ScheduleScreenIntent) -> Unit {
     /**
-     * 统一收口 UI intent 的产品追踪和 store 派发。
-     *
-     * @param trackingClawId 当前页面追踪上下文的 clawId。
-     * @param productTrackingReporter 产品追踪上报器。
-     * @param store 页面业务状态容器。
      * @param intent 来自 Compose 页面内容区的用户交互。
      */
-    private fun dispatchIntent(
-        trackingClawId: String,
-        productTrackingReporter: ScheduleProductTrackingReporter,
-        store: ScheduleScreenStore,
-        intent: ScheduleScreenIntent,
-    ) {
+    override fun invoke(intent: ScheduleScreenIntent) {
         // Tracking is reported before the store sees the intent. Intents that map to no tracking
         // event skip reporting only.
         scheduleTrackingEventForIntent(intent = intent, clawId = trackingClawId)?.let { event ->
